When a user submits a block task despite data not yet uploaded elsewhere, failures get lost. An error before the confirmation dialog shows nothing, and a refusal whose response message carries code 70007 arrives as a generic -5 without its text, or breaks when that message is absent. Users should learn why submission failed.

In submitIgnoreDataNotUpload, the outer subscriber's onError has an empty body, so an error raised before the dialog opens leaves the user with a tap that did nothing. Further in, a nonzero result r is turned into a listener code by testing only r == 70007. The rspInfo object is fetched from the packet just before that, but its own code field is never read, and info.msg is dereferenced without knowing that info exists.

Take r = 1 with a rspInfo whose code is 70007 and whose msg is "X". The present test is false, so the listener gets -5 and an empty string, and "X" is dropped. With the new condition it gets -8 and "X". Now take r = 70007 with no rspMsg in the packet: today info.msg throws a NullPointerException before onSubmit is called, so the listener hears nothing. Under the new condition that case falls to the else branch and reports -5, which is honest, since there is no text to pass on.

I considered replacing the r test with the info.code test alone. That would turn r = 70007 with a message carrying some other code from -8 into -5, and a caller that acts on -8 today would lose it. Accepting the code from either place, provided info is present, keeps that result. For the early error I show a toast and do not call the listener: no existing result code describes an exception at that point, and inventing one would probably surprise the task list controller, which hands its listener to this method.

A test should pin the pairs of r and info.code: 1 with 70007 gives -8 and the text, 70007 with another code still gives -8, 70007 with no message gives -5, and 1 with another code stays -5. It should also check that an error before the dialog produces the toast and no listener call. The code inside the nonzero branch still runs only when a listener is supplied, so a null listener needs no new handling.

@@ -165,7 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // As in submitWithNoticeDialog, a gate error only shows a toast; the
+                        // listener is not called.
+                        ToastUtil.toastStr("提交时发生异常");
                     }
 
                     @Override
@@ -206,13 +208,15 @@
                                                     @Override
                                                     public void onNext(UniPacket packet) {
                                                         // Zero is success. A nonzero result gives -8 with
-                                                        // the rspMsg text when the result value itself is
-                                                        // 70007, and -5 otherwise.
+                                                        // the rspMsg text when either the rspMsg code or
+                                                        // the result value itself is 70007. Any other
+                                                        // failure, including a missing rspMsg, gives -5.
                                                         int r = (int) packet.get("", 1);
                                                         if (r != 0) {
                                                             if (listener != null) {
                                                                 rspInfo info = (rspInfo) packet.get("rspMsg");
-                                                                if (r == 70007) {
+                                                                if (info != null
+                                                                        && (info.code == 70007 || r == 70007)) {
                                                                     listener.onSubmit(-8, info.msg);
                                                                 } else {
                                                                     listener.onSubmit(-5, "");
